Marking a quiz as retried relies on progress that the caller looked up earlier. If the row has changed since then, the newer values are overwritten. If a row has appeared since then, a second one is created for the same quiz and challenge. Retrying should act on the row stored when the action runs, and it must not bring back a row that was removed in the meantime.

Removing progress has the same gap. `RemoveQuizProgressAction` should also accept a quiz uuid and challenge, and delete whatever is stored under them at that moment. Existing calls to both actions must keep working.

`MarkQuestionRetriedAction` receives a `ProgressItem?` together with `quizUuid` and `state`, and today it decides everything from the first of these. A non-null `progress` means `dao.updateProgress(progress.quiz.copy(hasRetried = true))`, and a null one means a fresh row. The action never asks the `QuizDao` what is stored at that point. The decision is therefore only as fresh as the lookup that the caller made before building the action.

Two things can go wrong in between. In the non-null branch, `copy` preserves the fields of the object the caller holds, not those of the row in the database, so anything written after the lookup is put back to its old value. In the null branch, a row that was created after the lookup is ignored and another one is inserted with the same uuid and challenge JSON. A later lookup by that key then has two candidates, which makes its answer unreliable.

The action already holds everything it needs to avoid this, because `quizUuid` and `state` are exactly the key that `QuizByIdQuery` takes. I can run that query inside `invoke` and use its result for the update. I prefer this to calling `progressFor` directly with `toString()` and `toJson()` again. The key must have the same shape everywhere, so one class should build it for every lookup.

The `progress` argument still has a use, so I keep it and leave the constructor unchanged. If the new lookup finds nothing, a null `progress` means the quiz never had a row, and a fresh one is right. A non-null `progress` means there was a row and it has been removed since. Inserting in that case would undo the removal, so the action should do nothing. Today that case calls `updateProgress` with an entity that is no longer stored, which probably matches no row, so the outcome should be the same.

As an example, suppose the caller looks up a row whose numeric field holds 0, and another write sets that field to 4 before the action runs. The present code writes back the copy with 0 and `hasRetried = true`, and the 4 is lost. With the fresh lookup, the copy is made from the row holding 4, so 4 stays and only `hasRetried` changes. As a second example, take two actions that were both built with a null `progress` for the same uuid and challenge and are run one after the other. At present both insert, which gives two rows. With the fresh lookup the second action finds the first one's row and updates it, which leaves one row.

`RemoveQuizProgressAction` has a related gap, but it cannot be closed in the same way, because a `ProgressItem?` is all it receives. When that is null, it has no key to search with, and a row created since the lookup survives the removal. I therefore let it also be built from a uuid and a challenge. `QuizByIdQuery` is itself a `(QuizDao) -> ProgressItem?`, so the class can hold one such function. The existing constructor wraps the given progress in a lambda, and the new one passes the query. `invoke` then has a single path for both, and null still means that nothing is deleted.

I considered a separate class for removal by key, but it would repeat the same delete under a second name. I also considered making the existing constructor repeat the lookup from the entity's own fields. That would not help with a null progress, which is the case that matters here. Callers that pass only a looked-up progress therefore keep today's behaviour, and they have to pass the key to benefit from the fresh lookup.

This does not make the read and the write atomic by itself. Whether two actions can interleave depends on how `runDaoAction` executes them, and that still has to be checked. Even without a transaction, the window shrinks from the time since the caller's lookup to the short gap between two DAO calls. Rows that are already duplicated are not merged, and a removal by key deletes only the one row that the lookup returns.

Tests should cover a retry with an outdated progress, checking that the newer field values survive. They should also run two retries built with null and expect one row, and run a retry after a removal and expect no row. For removal by key, one test should delete a row inserted after the action was built, and another should confirm that an unknown key is harmless. The header comment also needs correcting, since it says that `invoke` runs one method, and a retry can now run a lookup followed by a write.

@@ -1,8 +1,9 @@
 /*
  * Packages remote quiz fetches and local quiz-progress database operations as function objects.
- * Each object captures its arguments, and invoke runs one DefaultApi or QuizDao method on the
- * instance it is given. A progress row is looked up by the quiz uuid as a string together with the
- * JSON of its challenge data; toJson gives null when there is no challenge.
+ * Each object captures its arguments, and invoke runs them against the DefaultApi or QuizDao it is
+ * given. A progress row is looked up by the quiz uuid as a string together with the JSON of its
+ * challenge data; toJson gives null when there is no challenge. An action that is given that key
+ * reads the row itself when invoked, because a row its caller looked up may be out of date by then.
  */
 package app.quiz.data
 
@@ -27,6 +28,10 @@
     override fun invoke(dao: QuizDao): List<ProgressItem> = dao.listProgress(challenged, complete)
 }
 
+/**
+ * Reads the row stored under a quiz uuid and challenge at the moment it is invoked. The actions
+ * below use it too, so that every lookup builds the key in the same way.
+ */
 class QuizByIdQuery(private val uuid: UUID, private val challenge: ChallengeData?) : (QuizDao) -> ProgressItem? {
     /**
      * Both key parts must match what was stored. The uuid is compared in its string form and the
@@ -48,28 +53,44 @@
     override fun invoke(dao: QuizDao) = dao.updateProgress(entity)
 }
 
-/** Deletes a quiz's progress row; its answers go with it. */
-class RemoveQuizProgressAction(private val progress: ProgressItem?) : (QuizDao) -> Unit {
+/**
+ * Deletes a quiz's progress row; its answers go with it. The row is either one looked up earlier
+ * or the one stored under a quiz uuid and challenge when the action runs.
+ */
+class RemoveQuizProgressAction private constructor(
+    private val lookup: (QuizDao) -> ProgressItem?,
+) : (QuizDao) -> Unit {
+    /** Removes [progress] as the caller looked it up; null removes nothing. */
+    constructor(progress: ProgressItem?) : this({ _: QuizDao -> progress })
+
+    /** Removes the row that the uuid and challenge have at invoke time, even one added since. */
+    constructor(quizUuid: UUID, challenge: ChallengeData?) : this(QuizByIdQuery(quizUuid, challenge))
+
     override fun invoke(dao: QuizDao) {
-        // A null progress means nothing is stored, so the call does nothing.
-        progress?.let { dao.deleteProgress(it.quiz) }
+        // A null result means there is no row to remove, so the call does nothing.
+        lookup(dao)?.let { dao.deleteProgress(it.quiz) }
     }
 }
 
-/** Flags the quiz's progress as retried, starting a row for it when it has none yet. */
+/**
+ * Flags the quiz's progress as retried, starting a row for it when it has none yet. The row is read
+ * again when the action runs, so [progress] only tells whether one existed earlier: a row that has
+ * been removed since then is not brought back.
+ */
 class MarkQuestionRetriedAction(
     private val progress: ProgressItem?,
     private val quizUuid: UUID,
     private val state: ChallengeData?,
 ) : (QuizDao) -> Unit {
     override fun invoke(dao: QuizDao) {
-        if (progress != null) {
-            // copy keeps every other field of the stored row and changes only hasRetried.
-            dao.updateProgress(progress.quiz.copy(hasRetried = true))
-        } else {
+        val stored = QuizByIdQuery(quizUuid, state).invoke(dao)
+        if (stored != null) {
+            // copy keeps every other field of the row as it is now and changes only hasRetried.
+            dao.updateProgress(stored.quiz.copy(hasRetried = true))
+        } else if (progress == null) {
             // Builds a fresh row for this uuid and challenge key with the retried flag set and
             // zero or null elsewhere, so a later QuizByIdQuery with the same uuid and challenge
-            // finds it.
+            // finds it, and so does the next run of this action.
             dao.insertProgress(QuizEntity(0L, quizUuid.toString(), null, true, 0, state.toJson()))
         }
     }
